Several checks in the AdLocalCache tests pass even when the cache misbehaves. They would miss:
- a register time rewritten by a quick second init
- a device start time that lags behind the boot time and is never corrected
- a withdrawn privacy agreement that never reaches the default store
- a splash wait much shorter than the configured interval
- an Android id setting that never really changed

Each test should fail when the rule it describes is broken, without relying on lucky timing or fallback values. No existing check may be lost, and the cache itself stays as it is.

Each of these tests states a rule about AdLocalCache, and most of them also accept a cache that breaks it. That is a fault in the test logic, because a green result says less than the test name claims. I go through each rule, ask which wrong cache would still pass, and choose inputs that tell the two apart. Only the tests need to change.

The register time test reads registerTime, calls init and expects the same value. Suppose init wrongly wrote the current time again. If the register time is 1000 and init runs while the clock still reads 1000, the rewritten value is also 1000 and assertEquals is satisfied. The result then depends on how long the start took. With a pause of 20 ms before init, the rewrite would give about 1020 against 1000, and the test fails as it should.

I prefer a fixed pause to a loop that waits for the clock to pass the register time. Such a loop would hang if the test environment ever froze the wall clock, while a short sleep always ends. Assigning an old register time would avoid waiting altogether, but the test only ever reads that property, and I would have to check that it can be set from outside. Twenty milliseconds is a small price, and it also covers a clock that ticks coarsely.

The device start time test tries only values ahead of the boot time: 3000 ms, which must be kept, and 10,000 ms, which must be replaced. An init that compared the stored value minus the boot time with five seconds, without looking at the sign, would pass both. Give it a value 10,000 ms behind the boot time and the difference is -10,000, which never exceeds 5000, so the stale value stays. Nothing in the present lines notices that.

So I run both offsets on both sides of the boot time. With -10,000 the one-sided init leaves the start time 10,000 ms below bootTime. The range 0..1000 rejects that, and the failure message names the offset. With -3000 a correct init must keep exactly bootTime - 3000, which also catches a cache that corrects every value in the past. I leave the exact five-second edge alone: the clocks are read again inside init, so a value placed right on the edge could fall on either side. Three and ten seconds leave enough room.

The privacy test checks the flow and the default store after the flag becomes true, but after it becomes false it checks only the flow and the property. A setter that wrote the store only on agreement would pass, although the store would still say true. The missing check needs care with the fallback. Reading isPrivacyAgree with a fallback of false would also give false when the key is absent, so it would prove little. With a fallback of true, only a stored false satisfies assertFalse. This does require the cache to write false rather than remove the key, which is probably what it does, since the flag is meant to be mirrored.

The agreed half has a smaller hole of the same kind. It never reads the property back, so a getter that always returned false would go unnoticed: the flow and the store would be right, and the later assertFalse on isPrivacyAgree would pass too. One assertTrue on the property, straight after the flow check, closes it.

The splash test uses two show times, now and one full interval back. Every wait longer than the few milliseconds of the test and no longer than the interval satisfies both. Take a configured interval of 60,000 ms and a cache that wrongly waits only 1000 ms: now is refused, 60,000 ms back is allowed, and the test passes. A show time of half the interval back, 30,000 ms in this example, must still be refused, and the wrong cache allows it. I choose half rather than the interval less a fixed amount, because a fixed amount could exceed a short interval. It does not pin the exact edge, but it ties the refusal to the configured value, and the clock moving on cannot upset it unless the interval is tiny.

The Android id test changes the setting to second-id and expects first-id to come back. That result is equally consistent with the second putString having had no effect, in which case it shows nothing about caching. I therefore also check that androidId holds first-id, then empty it and read again. The read must now give second-id, which proves that the setting had changed and that only the cached value stood in front of it. The same test already empties androidId at its start to force a read, so this relies on nothing new.

All the existing expectations stay, with the same offsets, ids and interval, so a cache that follows its rules should pass as before. What the tests gain is that each wrong cache described here now fails. If one of the stricter checks fails against the present cache, that is a finding about the cache and should be settled there, not by loosening the test.

@@ -28,6 +28,10 @@
         val registered = AdLocalCache.registerTime
         assertTrue(registered in 1..System.currentTimeMillis())
 
+        // Let the clock move on first: a register time written again within the same millisecond
+        // would equal the kept one, and the check below could not tell them apart.
+        Thread.sleep(20)
+
         AdLocalCache.init()
         assertEquals(registered, AdLocalCache.registerTime)
     }
@@ -36,28 +40,39 @@
     fun deviceStartTimeMovesOnlyByMoreThanFiveSeconds() {
         // Boot time as a wall-clock value: the current time minus the time elapsed since boot.
         val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        // A 3 s offset is within tolerance, so init keeps it. A 10 s offset is not, so init
-        // replaces the stored value with a fresh boot time, which may be up to 1 s later because
-        // the clocks are read again.
-        AdLocalCache.deviceStartTime = bootTime + 3000
-        AdLocalCache.init()
-        assertEquals(bootTime + 3000, AdLocalCache.deviceStartTime)
+        // A stored time can lag behind the boot time as well as run ahead of it, so each offset is
+        // tried on both sides. A 3 s offset is within tolerance, so init keeps it.
+        for (offset in listOf(-3000L, 3000L)) {
+            AdLocalCache.deviceStartTime = bootTime + offset
+            AdLocalCache.init()
+            assertEquals(bootTime + offset, AdLocalCache.deviceStartTime)
+        }
 
-        AdLocalCache.deviceStartTime = bootTime + 10_000
-        AdLocalCache.init()
-        assertTrue(AdLocalCache.deviceStartTime - bootTime in 0..1000)
+        // A 10 s offset is not, so init replaces the stored value with a fresh boot time, which
+        // may be up to 1 s later because the clocks are read again.
+        for (offset in listOf(-10_000L, 10_000L)) {
+            AdLocalCache.deviceStartTime = bootTime + offset
+            AdLocalCache.init()
+            assertTrue(
+                "start time off by $offset ms was not corrected",
+                AdLocalCache.deviceStartTime - bootTime in 0..1000
+            )
+        }
     }
 
     @Test
     fun privacyAgreementShowsOnTheFlowAndInTheStore() {
         AdLocalCache.isPrivacyAgree = true
         assertTrue(AdLocalCache.privacyAgreeFlow.value)
+        assertTrue(AdLocalCache.isPrivacyAgree)
         // The flag is stored in the default cache under its property name, isPrivacyAgree.
         assertTrue(CacheFactory.defaultCache().getBoolean("isPrivacyAgree", false))
 
         AdLocalCache.isPrivacyAgree = false
         assertFalse(AdLocalCache.privacyAgreeFlow.value)
         assertFalse(AdLocalCache.isPrivacyAgree)
+        // The fallback is true here, so only a stored false passes; a missing key does not.
+        assertFalse(CacheFactory.defaultCache().getBoolean("isPrivacyAgree", true))
     }
 
     @Test
@@ -66,9 +81,14 @@
         AdLocalCache.splashAdShowTime = now
         assertFalse(AdLocalCache.canShowSplashAd())
 
-        // A show time one full interval back, or more as the clock moves on, allows the splash ad;
-        // a show time of now does not.
-        AdLocalCache.splashAdShowTime = now - AdCore.configManager().config().splashAdInterval()
+        // Half an interval back is still too soon. This fails for a cache that waits for some
+        // much shorter time than the configured one.
+        val interval = AdCore.configManager().config().splashAdInterval()
+        AdLocalCache.splashAdShowTime = now - interval / 2
+        assertFalse(AdLocalCache.canShowSplashAd())
+
+        // A show time one full interval back, or more as the clock moves on, allows the splash ad.
+        AdLocalCache.splashAdShowTime = now - interval
         assertTrue(AdLocalCache.canShowSplashAd())
     }
 
@@ -87,5 +107,11 @@
 
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "second-id")
         assertEquals("first-id", AdLocalCache.safelyGetAndroidId())
+        assertEquals("first-id", AdLocalCache.androidId)
+
+        // With the cached id emptied again, the read gives second-id. So the setting did change,
+        // and only the cached value kept the result at first-id.
+        AdLocalCache.androidId = ""
+        assertEquals("second-id", AdLocalCache.safelyGetAndroidId())
     }
 }
